On the change-password pane, the only way to submit is to tap the confirm button. Someone typing the three passwords on the soft keyboard has to finish the last field, close or reach past the keyboard, and tap the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the last field does nothing useful.

Finishing the last field from the keyboard should submit the form. It must run exactly the same checks and start the same password change as the button. Nothing the button does today should change.

The fragment wires up three password fields and a confirm button in onViewCreated. All the work lives inside the anonymous View.OnClickListener attached to the button. It reads the three Editables, turning a null one into an empty string. It then walks a chain of else-if checks: emptiness, a length of exactly 6, and a case-sensitive equality test of the two new passwords. The chain stops at the first failure and calls setError on the field concerned. When every check passes, it builds a HashMap with "OLD_PASS" and "NEW_PASS" mapped to HashUtils.md5Hex of the typed text and starts R.id.changePasswordTask through TaskUtils.getTaskManager(). Nothing else in the fragment reacts to user input. The last field, newPasswordAgain, has no editor action listener, so the keyboard's action key there has no connection to the form.

The need follows from that. A form of three short fields is exactly what people fill in without lifting their hands from the keyboard. The natural last gesture is the action key on the final field. Today that key probably just hides the soft keyboard or does nothing, depending on the layout's IME settings. The user is left looking for the button, and on a small screen the button may sit under the keyboard.

The root cause is structural as well as missing wiring. The validation and task start are locked inside onClick(View v), so there is nothing a second trigger could call. Any keyboard path would either have to duplicate the whole chain, which would drift the first time someone changes a rule, or fake a button click. So the first step is to lift the body of onClick into a private method on the fragment, attemptPasswordChange(), and have onClick call it. The body moves unchanged apart from indentation. It keeps the same null handling, the same order of checks, the same error strings from getResources(), and the same map keys that the factory in onCreate reads. The comments that explain those checks move with it.

Why not call confirmButton.performClick() from the keyboard listener instead? That would work, but it would keep the logic hidden in a view callback. It would also depend on a local variable that only exists inside onViewCreated, and it would play the click sound and accessibility click event for something that is not a click. A plain method is the more honest shape. It also gives a test a single entry point for "submit the form".

The keyboard side is a TextView.OnEditorActionListener on newPasswordAgain. It fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires when the KeyEvent is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain Enter with an unspecified action id. Only the down event submits. A hardware Enter produces both a down and an up event, and answering both would run the checks twice and could start the task twice. In those cases the listener returns true so the event counts as handled. For anything else it returns false and the default behaviour continues.

I also set IME_ACTION_DONE on newPasswordAgain in code. Without it, the IME may show Next or a generic arrow on the last field depending on the layout's attributes. The listener would still catch Enter, but the user would not see that the key submits the form. I am not touching the first two fields. Single-line fields in a vertical form already move focus to the next field by default, and that is the behaviour wanted there.

Here is one example. The user types "abc123", "xyz789" and "xyz789" and presses Done in the last field. Today no submission happens, and the keyboard probably just closes. With the new lines, attemptPasswordChange runs and finds all three fields non-empty, six characters long, and equal in the two new fields. It builds the map with md5Hex("abc123") and md5Hex("xyz789") and starts changePasswordTask. The result arrives later in onSuccess or onError, exactly as it does after a button tap. Either outcome clears the fields through clearFields.

Here is a second example. The user types "abc12" in the old field and six characters in each new field, then presses Done. Today nothing happens. With the new lines, the chain reaches oldPass.length() != 6 and sets the pass_wrong_format error on oldPassword, just as the button would, and the listener returns true. No task starts. Because the event is consumed, the keyboard stays up, which suits the user who now has to fix a field.

Some edge cases follow from sharing one method. A mismatch such as "Abc123" against "abc123" still marks both new fields with pass_not_match, because the equality test is untouched. Empty fields still get their specific empty-field errors first. Pressing Done and then tapping the button starts two tasks. That is no different from tapping the button twice today, since nothing in the present lines guards against a second start while one is running. Adding such a guard is a separate concern and I leave it alone.

Timing is unaffected. The listener is attached in onViewCreated, the same place as the click listener, so both triggers exist at the same moment. The fields are looked up through getActivity().findViewById as before, and I keep that lookup as it is. The method reads the same fields that onClick read, so the fragment's state does not change shape.

Nothing outside the fragment sees a difference. The class signature, its public lifecycle methods and its TaskCallback implementation stay as they are. The screen list that refers to PasswordFragment::class.java only needs the class to exist with its no-argument constructor. The task id, the factory registration in onCreate, and the keys and hashed values in the map do not change, so whatever the personal controller sends to the server stays identical. The header comment of the file says that the confirm button validates input and starts the task. That now needs to say the Done action on the last field does the same.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are in the Android framework the file already builds against, and I place them in the existing alphabetical order of the android imports.

A test should pin down that the keyboard path and the button path behave the same. With Robolectric or an instrumented test, filling the fields with valid six-character values and calling onEditorAction with IME_ACTION_DONE on the last field should start changePasswordTask with the same two hashes a button click produces. The same call with a five-character old password should set the format error on the old field and start nothing. A call with IME_ACTION_NEXT and a null event should return false and have no effect. A KEYCODE_ENTER up event should also return false, so a hardware Enter submits only once.

@@ -2,7 +2,8 @@
  * Lets the user change their password from three text fields and runs the change as a background
  * task. onCreate gets the task manager and, if none exists yet, registers a factory for
  * changePasswordTask that calls the personal controller with the two hashed passwords. The confirm
- * button validates input locally and starts the task with a map of MD5 hashes. Results arrive in
+ * button, or the Done action of the keyboard in the last field, validates input locally and starts
+ * the task with a map of MD5 hashes. Results arrive in
  * onSuccess or onError while the callback is registered, between onResume and onPause, and either
  * outcome clears all three fields.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnovo.droidtasks.TaskManager;
@@ -69,46 +73,71 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null Editable becomes an empty string, so the checks below never see null.
-                String oldPass = oldPassword.getText() != null ? oldPassword.getText().toString() : "";
-                String newPass = newPassword.getText() != null ? newPassword.getText().toString() : "";
-                String newPassAgain = newPasswordAgain.getText() != null ? newPasswordAgain.getText().toString() : "";
-
-                // check if passwords are not empty
-                if (oldPass.isEmpty()) {
-                    // Checks run in order and stop at the first failure, so one press marks one
-                    // field, except a mismatch, which marks both new fields.
-                    oldPassword.setError(getResources().getString(R.string.old_pass_empty));
-                } else if (newPass.isEmpty()) {
-                    newPassword.setError(getResources().getString(R.string.new_pass_empty));
-                } else if (newPassAgain.isEmpty()) {
-                    newPasswordAgain.setError(getResources().getString(R.string.new2_pass_empty));
-                } else if (oldPass.length() != 6) {
-                    // Reached only when all three are non-empty; each must be exactly 6
-                    // characters, so "abc123" passes and "abc12" sets the format error on that
-                    // field.
-                    oldPassword.setError(getResources().getString(R.string.pass_wrong_format));
-                } else if (newPass.length() != 6) {
-                    newPassword.setError(getResources().getString(R.string.pass_wrong_format));
-                } else if (newPassAgain.length() != 6) {
-                    newPasswordAgain.setError(getResources().getString(R.string.pass_wrong_format));
-                } else if (!newPass.equals(newPassAgain)) {
-                    // Reached only when all three are six characters long; equals is
-                    // case-sensitive, so "Abc123" and "abc123" do not match.
-                    newPassword.setError(getResources().getString(R.string.pass_not_match));
-                    newPasswordAgain.setError(getResources().getString(R.string.pass_not_match));
-                } else {
-                    // The keys must match the ones the factory reads in onCreate; both values are
-                    // MD5 hex strings of the typed text.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("OLD_PASS", HashUtils.md5Hex(oldPass));
-                    map.put("NEW_PASS", HashUtils.md5Hex(newPass));
-                    // The result is reported later through onSuccess or onError, not returned
-                    // here.
-                    TaskUtils.getTaskManager().startTask(R.id.changePasswordTask, map);
-                }
+                attemptPasswordChange();
             }
         });
+
+        // The last field submits the form from the keyboard, running the same checks as the
+        // confirm button. Only the key-down of a hardware Enter counts, so one press submits once.
+        newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, if they pass, starts the password change task. Shared by the
+     * confirm button and the keyboard action of the last field.
+     */
+    private void attemptPasswordChange() {
+        // A null Editable becomes an empty string, so the checks below never see null.
+        String oldPass = oldPassword.getText() != null ? oldPassword.getText().toString() : "";
+        String newPass = newPassword.getText() != null ? newPassword.getText().toString() : "";
+        String newPassAgain = newPasswordAgain.getText() != null ? newPasswordAgain.getText().toString() : "";
+
+        // check if passwords are not empty
+        if (oldPass.isEmpty()) {
+            // Checks run in order and stop at the first failure, so one press marks one
+            // field, except a mismatch, which marks both new fields.
+            oldPassword.setError(getResources().getString(R.string.old_pass_empty));
+        } else if (newPass.isEmpty()) {
+            newPassword.setError(getResources().getString(R.string.new_pass_empty));
+        } else if (newPassAgain.isEmpty()) {
+            newPasswordAgain.setError(getResources().getString(R.string.new2_pass_empty));
+        } else if (oldPass.length() != 6) {
+            // Reached only when all three are non-empty; each must be exactly 6
+            // characters, so "abc123" passes and "abc12" sets the format error on that
+            // field.
+            oldPassword.setError(getResources().getString(R.string.pass_wrong_format));
+        } else if (newPass.length() != 6) {
+            newPassword.setError(getResources().getString(R.string.pass_wrong_format));
+        } else if (newPassAgain.length() != 6) {
+            newPasswordAgain.setError(getResources().getString(R.string.pass_wrong_format));
+        } else if (!newPass.equals(newPassAgain)) {
+            // Reached only when all three are six characters long; equals is
+            // case-sensitive, so "Abc123" and "abc123" do not match.
+            newPassword.setError(getResources().getString(R.string.pass_not_match));
+            newPasswordAgain.setError(getResources().getString(R.string.pass_not_match));
+        } else {
+            // The keys must match the ones the factory reads in onCreate; both values are
+            // MD5 hex strings of the typed text.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("OLD_PASS", HashUtils.md5Hex(oldPass));
+            map.put("NEW_PASS", HashUtils.md5Hex(newPass));
+            // The result is reported later through onSuccess or onError, not returned
+            // here.
+            TaskUtils.getTaskManager().startTask(R.id.changePasswordTask, map);
+        }
     }
 
     @Override
